When a PIN is submitted to cancel a subscription, nothing in this flow is logged. The argument that the view model passes to the second callback is thrown away. The focus step after the restriction sheet opens also fails silently if the card is missing, refuses focus, or the sheet never reports showing. Please make logcat tell which path an attempt took, how long the view model needed, what it passed back, what the over-18 answer was, and how the focus step ended. The PIN itself must not appear in the log, and what the user sees must not change.

The function closes the caller's dialog, hides the text view and calls `cancelSubscription` with the PIN and two callbacks. From that moment the user sees neither the dialog nor the text view until one of the callbacks runs. If neither runs, or if the wrong one seems to run, logcat holds nothing from this code that separates the cases. That is the main gap I want to close.

The second callback is the clearest loss. It is declared as `{ _ -> ... }`, so whatever the view model hands over is discarded, and the only effect is `showWithAnimation(it)`. That argument probably describes why the cancellation did not go on to the restriction sheet, but I infer this from the shape of the call. The type does not matter for my purpose, because a string template accepts any value, so I can name the parameter and log it without assuming more. What the view model really passes still has to be checked, to be sure that the text is suitable for a log.

The focus coroutine hides three different outcomes. `findViewById` may return null, in which case `?.requestFocus()` does nothing. `requestFocus()` returns a Boolean that is ignored, so a refusal looks the same as success. Finally, the loop repeats while `isShowing` is false, with no suspension point in it, and it runs on the main dispatcher. If the sheet is already dismissed when the coroutine starts, the loop keeps the main thread busy, and nothing in the log points to this place.

I log through `android.util.Log`, since this is Android code and no logging wrapper is in view here that I could rely on. One file-private constant holds the tag, so that a single logcat filter shows the whole attempt in order. I give the constant a specific name rather than `TAG`, because a top-level name in a package should not collide with one in a neighbouring file.

The PIN must stay out of the log. Before the call I write only `pin.length`, which is enough to recognise an empty or incomplete entry. The same message marks the start of the attempt, and I take `SystemClock.elapsedRealtime()` right after it. Both callbacks subtract that value, so each reports how long the view model took. I prefer this clock to `System.currentTimeMillis()`, because a change of the wall clock during the request would distort the difference.

In the first callback the message has to come before the sheet is constructed. `fragment.requireContext()` throws when the fragment no longer has a context, and that can happen if the user leaves the screen while the request is pending. A message placed after the constructor would be missing in exactly that case. I therefore log whether `fragment.context` is non-null first, and then let the existing code run and throw as it does today. Catching the exception would change behaviour, which is not wanted here.

For the over-18 answer, the natural place is the function given to `PinConfirmClickListener`. I wrap the caller's `function` in a lambda that logs the Boolean and then calls `function` with the same value. The alternative is to log inside the listener, but that class may serve other dialogs too, and there the message would not say which sheet it belongs to. The wrapper runs whenever the listener would have called `function`, so the caller receives the same value at the same point.

In the coroutine I keep the loop and its exit condition as they are. The card goes into a local variable, and a `when` separates a missing card, a refused focus request and a successful one. The first two are warnings and the last is a debug message. `requestFocus()` is still called once, and only when the card exists. For the waiting case I need a flag, because a message on every pass of a loop without suspension would flood logcat. With the flag there is one warning at the first pass that finds the sheet not showing. Replacing the loop is a separate behavioural change, and this warning at least makes the situation recognisable.

Take the PIN "1234" and suppose that the view model calls the second callback with the text "wrong pin" after 180 ms. Under the present lines the text view comes back and the log has nothing. Under the new lines the log has "Requesting cancelSubscription, PIN length 4" and then "cancelSubscription called back with wrong pin after 180 ms, showing the text view again". The text view comes back as before.

Now take a sheet that is dismissed before the coroutine starts. Under the present lines `isShowing` is false on each pass, and the loop repeats in silence. Under the new lines the first pass sets `waitLogged` and writes one warning, and the later passes write nothing, although the loop still repeats. If the sheet is showing but `layoutGradient` is absent, the present lines end quietly, while the new lines end with a warning that names the missing view.

Tests should pin down that no message contains the PIN, that the second callback logs its argument and still shows the text view, and that `function` receives exactly the Boolean that the listener supplies, once per call. A check on the focus step should cover the missing card and the refused request separately. Two comments need care as well: the file header and the comment above the call both say that the second callback only shows the view again, and that stops being true, so I correct both.

@@ -3,13 +3,15 @@
  * cancelSubscription with the PIN. The first callback builds a new bottom sheet from the PIN
  * layout, recast as a viewing-restriction notice: the four PIN fields are hidden, and the switch
  * button is relabelled as an over-18 confirmation that forwards to the caller's function. The
- * second callback only shows the hidden text view again. After the new sheet is shown, a
- * main-thread coroutine waits for it to report showing and then moves focus onto its gradient
- * card.
+ * second callback logs its argument and shows the hidden text view again. After the new sheet is
+ * shown, a main-thread coroutine waits for it to report showing and then moves focus onto its
+ * gradient card. The steps are logged under one tag; the PIN itself is never logged.
  */
 package app.ui.details.list.actions
 
 import app.content.util.showWithAnimation
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +26,9 @@
 import app.content.util.createCoroutineScope
 import app.content.util.hideView
 
+// Shared by every message of this flow, so one logcat filter shows a whole attempt.
+private const val PIN_DIALOG_TAG = "PinDialogCoroutine"
+
 suspend fun pinDialogCoroutine(
     dialog: BottomSheetDialog,
     it: AppCompatTextView,
@@ -35,11 +40,21 @@
     // made.
     dialog.dismiss()
     hideView(it)
-    // The first lambda builds the restriction sheet; the second takes one ignored argument and
-    // only re-shows the trigger view.
+    // Only the length of the PIN is logged, never its digits.
+    Log.d(PIN_DIALOG_TAG, "Requesting cancelSubscription, PIN length ${pin.length}")
+    val requestedAt = SystemClock.elapsedRealtime()
+    // The first lambda builds the restriction sheet; the second logs its argument and re-shows
+    // the trigger view.
     DetailListFragment.getViewModel(fragment).cancelSubscription(
         pin,
         {
+            // Logged before requireContext(), which throws if the fragment has no context left.
+            Log.d(
+                PIN_DIALOG_TAG,
+                "cancelSubscription asked for the restriction sheet after " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "fragment has context: ${fragment.context != null}"
+            )
             val dialogBox = BottomSheetDialog(
                 fragment.requireContext(),
                 R.style.CustomBottomSheetDialogTheme
@@ -70,12 +85,15 @@
                 it.setOnClickListener(CancelDialogClickListener(dialogBox))
             }
             // The relabelled switch button forwards the caller's function to
-            // PinConfirmClickListener.
+            // PinConfirmClickListener, wrapped so that the answer is logged first.
             view.findViewById<AppCompatButton>(R.id.buttonSwitch)
                 .setOnClickListener(
                     PinConfirmClickListener(
                         dialogBox,
-                        function
+                        { answer: Boolean ->
+                            Log.d(PIN_DIALOG_TAG, "Restriction sheet answered with $answer")
+                            function(answer)
+                        }
                     )
                 )
             view.findViewById<AppCompatImageButton>(R.id.imageButtonClose)
@@ -91,18 +109,43 @@
                 Dispatchers.Main
             ).launch {
                 var isVisible = false
+                var waitLogged = false
                 while (!isVisible) {
                     isVisible = dialogBox.isShowing
                     if (isVisible) {
-                        dialogBox.findViewById<MaterialCardView>(
+                        val card = dialogBox.findViewById<MaterialCardView>(
                             R.id.layoutGradient
-                        )?.requestFocus()
+                        )
+                        when {
+                            card == null -> Log.w(
+                                PIN_DIALOG_TAG,
+                                "Restriction sheet has no layoutGradient to focus"
+                            )
+                            !card.requestFocus() -> Log.w(
+                                PIN_DIALOG_TAG,
+                                "layoutGradient did not take focus"
+                            )
+                            else -> Log.d(PIN_DIALOG_TAG, "layoutGradient took focus")
+                        }
                         isVisible = true
+                    } else if (!waitLogged) {
+                        // Logged once only, since this loop would otherwise flood logcat.
+                        waitLogged = true
+                        Log.w(
+                            PIN_DIALOG_TAG,
+                            "Restriction sheet is not showing yet, main thread keeps waiting"
+                        )
                     }
                 }
             }
         },
-        { _ ->
+        { result ->
+            Log.d(
+                PIN_DIALOG_TAG,
+                "cancelSubscription called back with $result after " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "showing the text view again"
+            )
             showWithAnimation(it)
         }
     )
